Every ticket listing we create is sent with a minimum split of 0, and a seller has no way to ask for anything else. Someone with four seats who does not want to be left with a single one cannot say so. Let callers choose the minimum split when they list tickets, and let them find out which values are acceptable for a given set of tickets. A minimum below 0, or above the number of tickets being listed, should fail with an IllegalArgumentException before any request is built. Callers who choose nothing must keep sending 0.

The payload for a new listing already has a minimumSplit field, but listTicketsForSale fills it with PARAM_MINIMUM_SPLIT, a private constant whose value is 0. The function takes a splitFormat, an expirationFormat and notes from its caller, so those parts of the listing are the seller's choice. The minimum split is a neighbouring field that the caller cannot influence. The need is therefore not a missing field in the request, only a missing way to set it.

I read minimumSplit as the smallest number of tickets that one buyer may take from the listing. That meaning is an inference from the field's name and from its place beside splitFormat, so it should be checked against the service's documentation before release. The value 0 then probably means that there is no minimum, which fits its use as the fixed value today.

The simplest shape is an extra parameter on listTicketsForSale, placed last, with PARAM_MINIMUM_SPLIT as its default. TicketsApiRepository already calls listTicketsForSale, and that call has to keep compiling and keep sending what it sends now. A trailing parameter with a default gives both, whether the arguments are passed by position or by name. Putting it next to splitFormat would read slightly better, but it would break any call that passes order by position.

I also mark the function with JvmOverloads. A Kotlin default alone changes the JVM signature, so code that was compiled against the six-parameter form, or a Java caller, would no longer find it. With the annotation the six-parameter form still exists and forwards to the new one with 0. It costs one line, and this code belongs to an SDK, so I think it is worth having.

A separate function for listings with a minimum is the other obvious option. It would have to repeat the query map, the date formatting and the payload, or push all of that into a shared private function. One more value in an existing payload does not justify that. A small options class is also too much for a single Int.

Once the caller supplies the number, it can be wrong. A negative minimum has no meaning, and a minimum above the number of tickets describes a listing that nobody could buy from. The server may refuse such a listing, but I do not know that it does, and a listing that is accepted but can never sell would be worse than an error. So the function checks the value before it does anything else, and throws an IllegalArgumentException through require.

I considered clamping an out-of-range value to the nearest valid one. That would hide a mistake in the calling code and publish a listing with terms the seller did not choose. These are sale terms, so I prefer a clear failure. The message names the limit and the value received, which should be enough to find the faulty call.

A screen that offers the choice needs to know the limits in advance, and it should not have to repeat the rule or catch an exception to discover it. For that reason the rule lives in a public function, getMinimumSplitRange, which takes the ticket ids and returns an IntRange. The check inside listTicketsForSale uses the same function, so what a caller is told and what is enforced cannot drift apart.

The upper end of the range is the number of distinct ids, not the raw size of the list. If the ids are A, B and B, the list has three entries but names two tickets, so the range is 0..2 and a minimum of 3 is rejected. I only use the distinct count for this check. The ids in the payload are still exactly the ones the caller passed, because removing duplicates there would be a different change.

Take four ids, A to D, for a seller who wants to sell at least two at a time. Under the present lines there is no argument for that wish, and minimumSplit goes into the payload as 0. Under the new lines the caller passes minimumSplit = 2, the range is 0..4, the check passes and the payload carries 2. If the caller passes 5 for the same tickets, the function throws with the message "minimumSplit must be at most 4 for these tickets, but was 5", and no request exists.

The default has to be safe in every case, including odd ones. An empty list of ids gives the range 0..0, and 0 lies inside it, so a call that leaves the argument out never trips the new check. Whether an empty listing makes sense is a separate question, and the answer a caller gets for it today does not change. At the other end, a minimum equal to the ticket count is allowed, since it simply asks for the tickets to be sold together.

I do not try to relate the minimum to splitFormat. Some formats probably make a minimum redundant or contradictory, but the function only passes on splitFormat.code, and I have no rule here that says which combinations are valid. Guessing one could block listings that the service would accept. Nor do I reject a minimum that may leave a remainder: with five tickets and a minimum of 3, one sale of three leaves two behind, yet a buyer may also take all five.

Some comments have to follow the behaviour. The companion object's comment speaks of a minimum split of 0 sent with each new listing, which stops being true once callers can choose, so it should describe 0 as the default and the lowest accepted value. PARAM_MINIMUM_SPLIT keeps its name and value, because it now serves as both the default and the lower bound. The comment on listTicketsForSale should state the default, the accepted range and the exception.

A test should first pin down compatibility: a call without the new argument produces a body whose minimumSplit is 0. It should then check that 2 with four ids reaches the body as 2, that 4 is accepted, and that -1 and 5 both throw IllegalArgumentException. For the range function, three cases are enough: four distinct ids give 0..4, the ids A, B and B give 0..2, and an empty list gives 0..0.

@@ -5,6 +5,10 @@
  * AXSRequest whose data reader turns a success stream into a model and whose error reader turns an
  * error body and status code into a typed error. Every request passes through
  * addRequiredParameters first, and the result of that call is what addAuthorization receives.
+ *
+ * A new listing can carry a minimum split chosen by the caller. The value is checked against the
+ * number of tickets before the request is built, and getMinimumSplitRange tells a caller in
+ * advance which values pass that check.
  */
 package com.belrelia.sdk.repositories.impl.user.tickets.listing
 
@@ -75,15 +79,34 @@
     /**
      * Builds a POST that lists the tickets for sale under the order's event. The region id goes in
      * the query and the listing details go in a JSON body.
-     */
+     *
+     * minimumSplit is the smallest number of tickets that one buyer may take from the listing. It
+     * defaults to 0, the value that is sent when the seller sets no minimum. With four tickets
+     * and a minimum of 2, for example, the seller asks not to sell a single ticket on its own.
+     *
+     * The minimum travels beside splitFormat and neither value changes the other. Whether the two
+     * make sense together is not checked here.
+     *
+     * @param minimumSplit a value inside the range that getMinimumSplitRange returns for the same
+     * ticket ids.
+     * @throws IllegalArgumentException if minimumSplit lies outside that range. No request is
+     * built in that case.
+     */
+    // The overload without minimumSplit keeps the six-parameter signature for compiled callers.
+    @JvmOverloads
     fun listTicketsForSale(
         ticketsIds: List<String>,
         pricePerTicket: Float,
         notes: String?,
         expirationFormat: AXSOfferListing.ExpirationFormat,
         splitFormat: AXSOfferListing.SplitFormat,
-        order: AXSOrder
+        order: AXSOrder,
+        minimumSplit: Int = PARAM_MINIMUM_SPLIT
     ): AXSRequest<AXSOfferListing, AXSListingFailedError> {
+        // Checked before anything is built, so a minimum that the tickets cannot meet is never
+        // sent. The default always passes, even for an empty list of ticket ids.
+        requireValidMinimumSplit(minimumSplit, ticketsIds)
+
         val queryParams = hashMapOf<String, String>()
         queryParams[QUERY_REGION_ID] = order.region.regionId
         // A new formatter is made on each call, so no SimpleDateFormat, which is not thread-safe,
@@ -99,7 +122,7 @@
             sellerNotes = notes,
             expirationFormat = expirationFormat.code,
             splitFormat = splitFormat.code,
-            minimumSplit = PARAM_MINIMUM_SPLIT,
+            minimumSplit = minimumSplit,
             eventDateTimeUtc = order.event.startDateUTC.format(dateFormat)
         )
 
@@ -127,6 +150,39 @@
 
 
     /**
+     * Returns the minimum splits that listTicketsForSale accepts for the given tickets, so that a
+     * caller can offer only those to a seller. The range starts at 0, for no minimum, and ends at
+     * the number of tickets, which asks for all of them to be sold together.
+     *
+     * An id that appears twice counts once, because it still names a single ticket. The ids A, B
+     * and B therefore give 0..2. An empty list gives 0..0, which holds only the default.
+     */
+    fun getMinimumSplitRange(ticketsIds: List<String>): IntRange {
+        val ticketCount = ticketsIds.distinct().size
+        return PARAM_MINIMUM_SPLIT..ticketCount
+    }
+
+    /**
+     * Throws an IllegalArgumentException if minimumSplit lies outside the range that
+     * getMinimumSplitRange returns for the tickets. The value is never moved into the range,
+     * because that would list the tickets on terms the seller did not choose.
+     */
+    private fun requireValidMinimumSplit(
+        minimumSplit: Int,
+        ticketsIds: List<String>
+    ) {
+        val acceptedRange = getMinimumSplitRange(ticketsIds)
+        require(minimumSplit >= acceptedRange.first) {
+            "minimumSplit must be at least ${acceptedRange.first}, but was $minimumSplit"
+        }
+        require(minimumSplit <= acceptedRange.last) {
+            "minimumSplit must be at most ${acceptedRange.last} for these tickets, " +
+                "but was $minimumSplit"
+        }
+    }
+
+
+    /**
      * Builds a DELETE that withdraws a listing. The listing id is sent both to the URL builder and
      * in the JSON body, while the order supplies only the region id.
      */
@@ -162,7 +218,7 @@
 
     /**
      * Endpoint paths are used with version v1, followed by the query parameter names and the
-     * minimum split of 0 sent with each new listing.
+     * minimum split of 0, which a new listing carries unless the caller chooses a higher one.
      */
     companion object {
 
@@ -173,6 +229,9 @@
         private const val QUERY_TICKET_IDS = "ticketIds"
         private const val QUERY_PRICE_PER_TICKET = "pricePerTicket"
         private const val QUERY_REGION_ID = "regionId"
+
+        // Both the default of listTicketsForSale and the lower end of getMinimumSplitRange, so the
+        // default is always an accepted value.
         private const val PARAM_MINIMUM_SPLIT = 0
     }
 }
